Reopening a USB device can wrongly report the new connection as lost. When open() replaces an earlier connection, it closes that connection while its reader thread is still blocked in a read. That read then fails, and the old reader reports status 2004 at some later moment, possibly after the new connection is already up. Listeners cannot tell this stale report from a real loss.

After a successful reopen, the retired reader should report nothing. After a failed reopen, the loss of the earlier connection should still be reported once, before open() returns false. A reader that ends on its own keeps reporting as now.

When a connection already exists, open() releases its interface and closes it before opening the new device. It does nothing to the WaiterThread that is reading from that connection. The thread sits in bulkTransfer with a timeout of 0, so it is blocked with no limit. Closing the connection under it makes the read return a negative value, the loop breaks, and the finally block calls commonService.fireStatusUpdateEvent(2004, true). All of this happens on the old thread, on its own schedule. In the meantime open() may already have claimed the new interface and started a fresh WaiterThread. The 2004 report from the old reader can therefore reach listeners after the new connection is running, and nothing in it says which connection it is about.

On a successful reopen the old waiterThread reference is simply overwritten. On a failed one, the block at the end interrupts and drops it. Neither path prevents the late report. The interrupt also comes after the close, so it adds nothing: the read has already failed or is about to.

Here is an example. open(A) succeeds and starts reader RA. Later, open(B) succeeds. Under the present lines, A's connection is closed, B's reader RB starts, open(B) returns true, and at some point RA fires 2004. If that event is taken as "disconnected", the app believes B is down while RB is reading normally. Under the new lines, open(B) retires RA before closing A's connection. RA then ends without reporting, and no 2004 is fired for A at all, which fits because the caller replaced A on purpose and has a working connection.

Now take the same start, followed by open(null, iface). Today A is closed, open returns false, and RA reports 2004 asynchronously. That report is correct, because nothing is connected any more, but its timing is arbitrary. Under the new lines RA is retired and silent, and open() itself fires 2004 before it returns false. The caller sees the loss exactly once, and in order.

The hard part is "exactly once". If A's device was unplugged earlier, RA has already failed its read and reported 2004 by itself. A plain "retired" flag that open() sets and the thread checks is not enough. If the check and the set race, the thread can report and open() can report again, or the report can be lost. So the report gets a single owner. Each WaiterThread carries an AtomicBoolean that is set with compareAndSet by whichever side comes first. The finally block fires 2004 only when it wins that set. The new retire() method wins it for open(), interrupts the thread, and returns whether the report was still pending. open() keeps that result and, on the failure path, fires 2004 only when it is true. An earlier reader that already reported makes retire() return false, and the failed open stays silent, just as today, where interrupting a dead thread fires nothing.

I also considered having open() join the old thread after the close, so its report lands before the new reader starts. That needs a timeout, because nothing guarantees the blocked read returns promptly. Even then it would still send "disconnected" right before a successful open, which is misleading. Checking in the finally block whether this thread is still the current waiterThread is also racy, since the field is written from the caller's thread without synchronisation. The single atomic owner avoids both problems and needs only java.util.concurrent.atomic.AtomicBoolean from the standard library.

Retiring now happens at the top of open(), before the connection is closed, and the field is nulled there. The block at the end that interrupted a leftover waiterThread is therefore dead, because waiterThread is always null by the time a failed open reaches it. That block is replaced by the pending-report check. Retire must come before the close. Otherwise the read could fail and the thread could claim the report first, bringing back the stale event. The interrupt in retire() still matters for a reader that has started but not yet entered bulkTransfer, because it sees isInterrupted() and leaves the loop. A reader already blocked is freed by the close that follows.

Several comments become false and need fixing. The header says the thread reports 2004 however the loop ends. The javadoc of open() says nothing about the report on a failed reopen. The old comment at the end of open() describes the interrupt-and-drop. All three are rewritten. Nothing else changes for callers: open() keeps its signature and return values, the status code and flag stay 2004 and true, and a reader that ends on its own because a read fails reports exactly as before. retire() is package-level, so it widens nothing public.

A test should pin down four cases using a mocked CommonService. First, a successful reopen over a live reader produces no 2004 calls. Second, a failed reopen over a live reader produces exactly one 2004 call, made before open() returns. Third, a failed reopen after the earlier reader already ended on its own produces no extra call. Fourth, a reader whose read returns a negative value without any reopen still reports once.

@@ -2,8 +2,10 @@
  * Opens a USB device for raw bulk reads and pushes each chunk it receives onto a shared queue of
  * byte arrays. open() first releases and closes any earlier connection, then opens the device,
  * claims the given interface and starts a WaiterThread on it. The thread picks the interface's
- * bulk endpoints and loops on blocking bulk reads until a read fails or it is interrupted. However
- * the loop ends, the thread reports status 2004 through the CommonService it was built with.
+ * bulk endpoints and loops on blocking bulk reads until a read fails or it is interrupted. When
+ * the loop ends on its own, the thread reports status 2004 through the CommonService it was built
+ * with. A thread retired by a later open() stays silent: open() reports 2004 itself only when the
+ * new attempt fails, so a stale reader never speaks for the connection that replaced it.
  */
 package com.fenvilia.connectivity;
 
@@ -19,6 +21,7 @@
 import com.fenvilia.util.BXLUtility;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsbService {
     public final UsbManager usbManager;
@@ -37,9 +40,18 @@
     /**
      * Returns true only when the device opened and the interface was claimed. A null device or
      * interface, a failed openDevice() or a refused claim give false, and by then the earlier
-     * connection has already been closed.
+     * connection has already been closed. If the reader of that earlier connection had not yet
+     * reported its loss, a failed open reports status 2004 before returning false, while a
+     * successful open reports nothing for it.
      */
     public final boolean open(UsbDevice device, UsbInterface usbInterface) {
+        // The earlier reader is retired before its connection is closed, so the read failure that
+        // the close causes is not reported later, when a new connection may already be running.
+        boolean pendingStatus = false;
+        if (waiterThread != null) {
+            pendingStatus = waiterThread.retire();
+            waiterThread = null;
+        }
         if (connection != null) {
             if (this.usbInterface != null) {
                 connection.releaseInterface(this.usbInterface);
@@ -68,11 +80,10 @@
                 connection.close();
             }
         }
-        // After a failed open the field connection is always null, since any earlier one was
-        // closed above, so a waiter thread left from an earlier open is interrupted and dropped.
-        if ((this.connection == null) && (waiterThread != null)) {
-            waiterThread.interrupt();
-            waiterThread = null;
+        // After a failed open there is no connection left. A reader retired above that had not
+        // reported its loss never will, so the report is given here, once.
+        if (pendingStatus) {
+            commonService.fireStatusUpdateEvent(2004, true);
         }
 
         return false;
@@ -111,6 +122,22 @@
             this.outEndpoint = outEndpoint;
         }
 
+        // Set once, by whichever comes first: the loop ending on its own or open() retiring the
+        // thread. Whoever sets it owns the status 2004 report for this connection.
+        private final AtomicBoolean statusTaken = new AtomicBoolean(false);
+
+        /**
+         * Stops this reader on behalf of open(). Returns true when the thread had not yet reported
+         * status 2004, in which case it never will and the caller decides whether to report it.
+         * The caller still has to close the connection, since an interrupt alone does not end a
+         * bulk read that is already blocking.
+         */
+        final boolean retire() {
+            boolean pending = statusTaken.compareAndSet(false, true);
+            interrupt();
+            return pending;
+        }
+
         @Override
         public final void run() {
             final byte[] buffer = new byte[1024];
@@ -133,7 +160,10 @@
                 }
             } catch (InterruptedException ignored) {
             } finally {
-                commonService.fireStatusUpdateEvent(2004, true);
+                // A thread retired by open() has already handed its report over and stays silent.
+                if (statusTaken.compareAndSet(false, true)) {
+                    commonService.fireStatusUpdateEvent(2004, true);
+                }
             }
         }
     }
